When a test fails while one of the program's modal dialogs is open, nothing closes that dialog. The workbench is shared by every test in the JVM, so the leftover dialog keeps blocking the UI and the following tests time out for no reason of their own. Waiting for a dialog that never appears also fails with only "timed out", which says nothing about what was open instead. Tests should be able to see which dialogs are open, for example to check that an action opened none, and to close the leftovers. A missed dialog should fail with a message naming the awaited and the open dialogs.

The harness starts one workbench per test JVM on its own UI thread. Every test after that drives it through `call`, `later`, `answer`, `check` and `spinners`. Dialog handling always goes through `dialog(title)`. It polls `display.getShells()` inside `waitFor` until a visible shell with the wanted title shows up, and the other helpers then collect that shell's controls. That is the only way a test can learn about dialogs, and it can only look for one that is expected to appear.

Two weaknesses follow. The first is cleanup. An action started with `later` usually opens a modal dialog, and the harness answers it by pressing a button. If an assertion fails between the action and the answer, the modal dialog stays open with its nested event loop running. The workbench is shared, so the next test starts with that dialog on top of the workbench window. Its own dialog lookups or UI steps then hang until the one-minute `TIMEOUT` runs out. One real failure turns into a series of false ones, and the report points at the wrong tests.

The second is diagnosis. `waitFor` throws `new AssertionError("timed out")` and nothing else. When `answer("Rename portfolio", "New name", "OK")` waits for a dialog that never appears, the test fails after a minute with exactly that text. It does not say which title was awaited, or that an error dialog titled something else was sitting there instead. That second dialog is usually the real cause. Along the same lines, a test cannot assert that an action finished without any dialog, because there is no way to ask what is open right now.

What I want, then, is three things. Tests can list the titles of the dialogs open at the moment. Tests can close every open dialog, typically in an after-each step, and learn which ones were closed. And a missed dialog fails with a message that names both the awaited title and the open dialogs.

For the listing I need a notion of "dialog" that leaves out the workbench windows. Every workbench window is a visible shell too, and a list that always contains the main window is useless for asserting "no dialog opened". So a private helper, run on the UI thread, collects the shells of `PlatformUI.getWorkbench().getWorkbenchWindows()` and returns the visible shells of `display.getShells()` that are not among them. The public `dialogs()` maps those to their texts inside `call`. Its order is whatever `getShells` returns, so tests should compare it with an empty list or a single title rather than rely on order.

I am deliberately not routing `dialog(title)` through the new filter. It searches all visible shells today, and a test that waits for a window by title would stop finding it if workbench windows were excluded. Its search stays as it is. Only its failure text changes.

For that text I add an overload of `waitFor` that takes a second `Callable<String>` description. It is evaluated only when the wait times out, so the normal path pays nothing for building a message that involves a round trip to the UI thread. The one-argument `waitFor` delegates with `() -> "timed out"`. Every other existing caller, including the start-up waits and the quote-server socket probe, keeps exactly its current message. `dialog` passes a description built from the title and `dialogs()`. So `answer("Rename portfolio", ...)` while only a dialog titled "Create stock" is open now fails with `no dialog "Rename portfolio" opened; open dialogs: [Create stock]` instead of `timed out`. Because `answer`, `check`, `spinners` and `controls` all reach the shell through `dialog`, they all gain the better message without further changes.

Closing is the delicate part. I close a dialog with `shell.close()`, which behaves like the user clicking the window's close button. A JFace dialog treats that as a cancel, so its `open()` returns and the action that opened it carries on along its cancel path. That is the ordinary way for the program to leave a dialog, and it needs no knowledge of each dialog's buttons. Pressing a "Cancel" button by label would break on message dialogs that have only "OK", and disposing the shell directly would skip the dialog's own close handling.

The order matters when dialogs are stacked, for example an error message opened from inside a preference dialog. Closing the outer one first would unwind the nested loops in the wrong order. So each round closes one visible dialog that has no visible child shell, which I check through `Shell.getShells()`, its descendants, and then goes back to the test thread. Each round is its own `call`. That lets the action behind a closed dialog continue on the UI thread between rounds, and if it opens a follow-up dialog, for instance an error about the cancelled input, the next round finds and closes that too.

Repeating rounds needs a bound. A shell whose close listener vetoes closing would otherwise be picked again and again forever. I add a constant next to `TIMEOUT` that allows twenty rounds, which is far more dialogs than any test stacks. After the rounds, `closeDialogs` runs `waitForActions`, so that jobs scheduled by the cancelled actions and their finishing steps on the UI thread are done before the next test starts. If any dialog is still open at that point, it throws an `AssertionError` listing it, because a harness that silently leaves a blocking dialog behind is exactly what I am trying to prevent. On success it returns the closed titles in closing order. An after-each step can then report or assert on them. With an error dialog titled "Error" on top of "Preferences", the result would be `[Error, Preferences]`.

Some edge cases. If nothing is open, the first round finds no candidate and returns null. The loop ends, `waitForActions` runs as usual, and the result is an empty list, so calling `closeDialogs` after every test costs little. Invisible shells, such as one that was created but never shown, are skipped by the `isVisible()` filter in both the listing and the closing, just as `dialog` already skips them. Everything that touches widgets runs inside `call`, so on the UI thread. That holds even while a modal dialog is open, because `syncExec` runnables are served by the dialog's nested loop, the same mechanism `answer` already relies on.

A caller that just scheduled an action with `later` may query `dialogs()` before the action has opened its dialog. `call` is queued after the `asyncExec`, though, so by the time the query runs the action has either opened its modal dialog or finished. The doc comment says the listing reflects the moment of the query, and tests that expect "none" should call `waitForActions` first, which is what they would do anyway.

I also extend the class comment, because it describes what the harness promises: a fresh database and workspace. It should now mention that left-over dialogs can be listed and closed. Nothing else changes. The existing helpers keep their signatures, results and texts, and the `answer` and `check` behaviour is untouched.

A test for this should open a dialog with `later` without answering it, then assert that `dialogs()` contains its title and that `closeDialogs()` returns it. Afterwards `dialogs()` should be empty and the view tree unchanged. A second case should stack a message on top of a dialog and check that the inner one is closed first. A third should wait for a title that is not open and check that the failure message names both titles.

@@ -63,12 +63,15 @@
 /**
  * Test harness: the plug-in started inside OSGi (Atomos), and one workbench per test JVM, run
  * the way Application runs it, on its own UI thread. The database and the workspace start empty.
+ * Dialogs that a test leaves open can be listed and closed, so that they do not block the tests
+ * after it.
  */
 public final class TestPlatform {
 
 	private static final String[] FIRST = { "org.apache.felix.scr", "org.eclipse.equinox.common",
 			"org.eclipse.equinox.registry", "org.eclipse.equinox.event", "org.eclipse.core.runtime" };
 	private static final long TIMEOUT = 60000L;
+	private static final int MAX_DIALOGS = 20;
 
 	private static Display display;
 	private static int quoteServerPort;
@@ -300,10 +303,19 @@
 	 * Waits until the condition holds, for a minute at most.
 	 */
 	public static void waitFor(final Callable<Boolean> condition) throws Exception {
+		waitFor(condition, () -> "timed out");
+	}
+
+	/**
+	 * Waits until the condition holds, for a minute at most; on time-out fails with the
+	 * description, which is made only then.
+	 */
+	public static void waitFor(final Callable<Boolean> condition, final Callable<String> description)
+			throws Exception {
 		final long end = System.currentTimeMillis() + TIMEOUT;
 		while (!Boolean.TRUE.equals(condition.call())) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(description.call());
 			}
 			Thread.sleep(100L);
 		}
@@ -424,6 +436,52 @@
 	}
 
 	/**
+	 * The titles of the dialogs open at this moment: the visible shells other than the workbench
+	 * windows. An action run later has opened its dialog, or finished, by the time this asks.
+	 */
+	public static List<String> dialogs() throws Exception {
+		return call(() -> {
+			final List<String> titles = new ArrayList<>();
+			for (final Shell shell : openDialogs()) {
+				titles.add(shell.getText());
+			}
+			return titles;
+		});
+	}
+
+	/**
+	 * Closes every dialog that is still open, the ones on top first, as a user closes each by its
+	 * window's close button, and waits for the actions that opened them to finish; returns the
+	 * titles of the dialogs closed, in that order. A test that fails while a modal dialog is open
+	 * would otherwise leave it to block the tests after it.
+	 */
+	public static List<String> closeDialogs() throws Exception {
+		final List<String> closed = new ArrayList<>();
+		for (int round = 0; round < MAX_DIALOGS; round++) {
+			final String title = call(() -> {
+				for (final Shell shell : openDialogs()) {
+					if (!hasOpenChild(shell)) {
+						final String text = shell.getText();
+						shell.close();
+						return text;
+					}
+				}
+				return null;
+			});
+			if (title == null) {
+				break;
+			}
+			closed.add(title);
+		}
+		waitForActions();
+		final List<String> left = dialogs();
+		if (!left.isEmpty()) {
+			throw new AssertionError("dialogs that do not close: " + left);
+		}
+		return closed;
+	}
+
+	/**
 	 * Waits for the dialog with the given title and returns its controls, in their order.
 	 */
 	public static List<Control> controls(final String title) throws Exception {
@@ -444,8 +502,25 @@
 				}
 			}
 			return shell.get() != null;
-		}));
+		}), () -> "no dialog \"" + title + "\" opened; open dialogs: " + dialogs());
 		return shell.get();
+	}
+
+	/**
+	 * The visible shells other than the workbench windows; runs on the UI thread.
+	 */
+	private static List<Shell> openDialogs() {
+		final List<Shell> windows = new ArrayList<>();
+		for (final IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			windows.add(window.getShell());
+		}
+		final List<Shell> dialogs = new ArrayList<>();
+		for (final Shell shell : display.getShells()) {
+			if (shell.isVisible() && !windows.contains(shell)) {
+				dialogs.add(shell);
+			}
+		}
+		return dialogs;
 	}
 
 	private static void collect(final Control control, final List<Control> controls) {
@@ -457,6 +532,15 @@
 		}
 	}
 
+	private static boolean hasOpenChild(final Shell shell) {
+		for (final Shell child : shell.getShells()) {
+			if (child.isVisible()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * The application context of a start without program arguments.
 	 */
